The label can only be printed one copy per call, each on a line of its own. Anyone who wants a page of labels has to call a method over and over and still gets a single narrow column, which wastes most of the paper.

Please let a caller print a whole sheet in one call: how many labels, how many side by side, and whether to draw lines to cut along. An uneven count should leave a short last line, zero should print nothing, and a negative count or fewer than one column should be rejected. The existing methods must print exactly what they print today.

The class has one job, which is to put a fixed text on standard output. printLabel01 assigns the literal Tjrlhd40719 to a local, and its Javadoc says it prints that followed by the line separator. printLabel43 ends in a comment saying that its only effect is a single println, as in every method here. One call therefore gives one label on one line, and nothing offers more than that.

The argument array does not help either. The file comment says it is accepted by every method and plays no part in the output, and the Javadoc on printLabel01 says the array is never read. A caller who wants twelve labels, four across, can loop twelve times, but println ends the line after each label, so the result is always one column. The layout cannot be reached from outside at all.

One tempting way is to give the ignored array a meaning and read a count and a width from it. I rule that out. The comments promise that a null, empty or filled array all print the same thing, and a caller may well be passing its own arguments straight through. Such a caller would suddenly get a different output, so the sheet needs its own entry point with typed parameters.

I settle on printSheet, taking count, columns and cutLines. Count and columns describe a sheet better than rows and columns do, because the person printing usually knows how many labels are needed, and that number need not fill the last line. Asking for rows would force any caller whose number does not fill the last line to round up and accept surplus labels.

The sheet also needs the label text, and that touches the weak point the file comment already admits: the text is the same across the class only while every copy of the literal stays identical. Writing it out once more inside printSheet would add another copy that can drift. I put it in a private constant, LABEL_TEXT, and let printLabel01 read the same constant, so the first method and the sheet cannot disagree.

I stop there and do not move the remaining methods onto the constant. That would be a wide mechanical change unrelated to printing sheets. Their copies can still drift, so the file comment has to say who uses the constant and who does not. The interning remark in printLabel01 stays correct, because a static final String initialised from a literal is a compile-time constant and refers to the same interned instance.

For the layout, every line is a cell repeated with a separator between neighbours, and the rule between lines has the same shape with dashes for the cell. One helper, repeatAcross, can build both. It writes the separator before each cell except the first, so no line ends in stray blanks. Blank separators are three spaces, and with cut lines they become a bar with a space on each side. Both are three characters wide, so the columns sit in the same positions either way.

Take a count of 5, two columns and cutLines true. Today the nearest thing is five calls to printLabel01, which give five lines each holding Tjrlhd40719. With printSheet the first line is Tjrlhd40719 | Tjrlhd40719, then comes a rule, then the same pair, another rule, and finally a single Tjrlhd40719. The label has 11 characters, so a full line is 25 wide, and the rule is 12 dashes, a plus and 12 dashes. The plus falls exactly under the bar.

With cutLines false and a count of 4 in three columns, the output is two lines: three labels separated by three spaces, then one label alone. No rule appears. With cut lines on, the rule is printed only between lines, never above the first or below the last, which I get by checking that something has already been printed before writing it. The rule keeps the full width even above a short last line, since a cut goes across the whole sheet.

Very wide requests deserve some care. Building a line for the requested number of columns would be wasteful if someone asks for 3 labels and passes Integer.MAX_VALUE as the width to mean everything on one line. Taking the smaller of count and columns as the real width avoids that, and the line then holds just three labels. A count of zero gives a width of zero, but the loop runs only while labels remain, so it never starts and nothing is printed, not even an empty line.

Bad numbers should fail before any output. A negative count has no sensible meaning, and zero or negative columns cannot hold a label. Quietly printing nothing would hide the mistake, so both throw IllegalArgumentException with the offending value in the message. The checks come first in the method, which means a rejected call leaves standard output untouched. Negative counts never reach the arithmetic, and the remaining count drops by at most the width each time, so it cannot overflow.

Threads behave a little differently here. The comment on printLabel20 says that concurrent calls each produce one line, in any order between threads. A sheet is several println calls, so another thread's line can land between two of its lines. I considered collecting the whole sheet in one string to keep it together, but a large count would then hold all of it in memory for little gain. I prefer line by line, with the behaviour stated on printSheet and on printLabel20.

Several comments would otherwise become false or incomplete. The file comment speaks of each static method printing the text and of every method taking the array, so it has to separate the printLabelNN methods from the sheet. It also says the methods keep no fields, which needs to become a statement about constants. The comment in printLabel43 claims a single println for every method, and that now holds only for the numbered ones. The one on printLabel10 should mention that its own literal can also drift from the sheets.

A test should capture System.out and compare whole outputs using the platform line separator. I would pin the 5 by 2 case with cut lines, the 4 by 3 case without, an exact multiple such as 4 by 2 to show that no empty last line follows, and zero giving no output. It should also cover a width larger than the count, both rejected inputs with nothing printed, and printLabel01 still printing Tjrlhd40719 once for a null array.

@@ -1,13 +1,28 @@
 /*
- * Prints one fixed string literal to standard output from each of its static methods, and all of
- * them print the same text. The methods keep no fields and do not call each other, so any method
- * can be called first, last or repeatedly with the same result. Because the literal is written out
- * inside each method, the printed text is only the same across the class for as long as every copy
- * stays identical. The argument array is accepted by every method but plays no part in the output.
+ * Prints one fixed string literal to standard output. Each printLabelNN method prints it once, on
+ * a line of its own, and all of them print the same text. printSheet prints it as many times as
+ * asked, with several labels side by side. The only fields are constants and the printLabelNN
+ * methods do not call each other, so any method can be called first, last or repeatedly with the
+ * same result. printLabel01 and printSheet share LABEL_TEXT, while the other methods each write the
+ * literal out, so the printed text is only the same across the class for as long as every copy
+ * stays identical to that constant. The argument array is accepted by every printLabelNN method but
+ * plays no part in the output.
  */
 package cn.talrolor.make.quisn35684;
 
 public class LabelPrinterEpsilon {
+
+    /** Text of one label, as printed by printLabel01 and printSheet. */
+    private static final String LABEL_TEXT = "Tjrlhd40719";
+
+    /** Separates neighbouring labels on a sheet without cut lines. */
+    private static final String BLANK_GAP = "   ";
+
+    /** Separates neighbouring labels on a sheet with cut lines. As wide as BLANK_GAP. */
+    private static final String CUT_GAP = " | ";
+
+    /** Takes the place of CUT_GAP in the rule between two lines, so the plus meets the bar. */
+    private static final String RULE_GAP = "-+-";
 
     /**
      * Prints the literal assigned below followed by the line separator. A null or empty args
@@ -16,7 +31,7 @@
     public static void printLabel01(String[] args) {
         // String literals are interned by the JVM, so this local points to one shared String
         // instance no matter how often the method runs.
-        String uniqueToken = "Tjrlhd40719";
+        String uniqueToken = LABEL_TEXT;
         // System.out is a PrintStream. Its println does not throw IOException; a write error only
         // sets the stream's internal error flag.
         System.out.println(uniqueToken);
@@ -64,7 +79,7 @@
 
     /**
      * Same output as printLabel01. Changing the literal here alone would make this method print
-     * differently from the rest.
+     * differently from the rest and from the labels on a sheet.
      */
     public static void printLabel10(String[] args) {
         String uniqueToken = "Tjrlhd40719";
@@ -118,7 +133,8 @@
 
     /**
      * Static and stateless, so calls from several threads each produce one line, though the lines
-     * may come out in any order between threads.
+     * may come out in any order between threads. Such a line can also land between two lines of a
+     * sheet that another thread is printing.
      */
     public static void printLabel20(String[] args) {
         String uniqueToken = "Tjrlhd40719";
@@ -241,7 +257,60 @@
 
     public static void printLabel43(String[] args) {
         String uniqueToken = "Tjrlhd40719";
-        // As in every method here, the only effect is this single println.
-        System.out.println(uniqueToken);
+        // As in every printLabelNN method, the only effect is this single println.
+        System.out.println(uniqueToken);
+    }
+
+    /**
+     * Prints count copies of the label, laid out from left to right with the given number of
+     * columns. If count is not a multiple of columns, the last line holds the labels left over.
+     * A count of zero prints nothing. Each line is a println of its own, so output from other
+     * threads can land between the lines of a sheet.
+     *
+     * @param count how many labels to print in total
+     * @param columns how many labels to put side by side
+     * @param cutLines true to draw a bar between columns and a rule between lines, false to leave
+     *     blank space between columns only
+     * @throws IllegalArgumentException if count is negative or columns is less than 1
+     */
+    public static void printSheet(int count, int columns, boolean cutLines) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        // With fewer labels than columns, the only line is no wider than the labels need.
+        int width = Math.min(count, columns);
+        String gap = cutLines ? CUT_GAP : BLANK_GAP;
+        String fullLine = repeatAcross(LABEL_TEXT, gap, width);
+        // One dash for each character of the label.
+        String rule = repeatAcross(LABEL_TEXT.replaceAll(".", "-"), RULE_GAP, width);
+
+        int remaining = count;
+        while (remaining > 0) {
+            // The rule goes between lines only, not above the first or below the last.
+            if (cutLines && remaining < count) {
+                System.out.println(rule);
+            }
+            if (remaining >= width) {
+                System.out.println(fullLine);
+            } else {
+                System.out.println(repeatAcross(LABEL_TEXT, gap, remaining));
+            }
+            remaining -= width;
+        }
+    }
+
+    /** Returns the cell repeated the given number of times, with the gap between neighbours only. */
+    private static String repeatAcross(String cell, String gap, int times) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            if (i > 0) {
+                line.append(gap);
+            }
+            line.append(cell);
+        }
+        return line.toString();
     }
 }
